When a view is reused for another position, clicks inside it are still reported with the position and listener from the first getHolder call on that view, so the callback acts on the wrong item. Clicks should go to the position and listener passed in the most recent getHolder call, including a null listener, while repeated calls on a view keep returning the same helper.

getHolder looks in the view's tag for a helper. If the tag is empty, it creates one with the given position and listener and stores it there. If a helper is already in the tag, it is returned untouched, and the two arguments of that second call are silently dropped. The existing comment states this openly, but it is hard to see a caller wanting it: someone who passes a position and a listener expects them to count. The click handler then reports whatever position the helper holds, so the stale value goes straight to the callback.

Take a view first bound with position 0 and listener A, then handed to getHolder again with position 3 and listener B. Under the present lines the second call returns the helper still holding 0 and A, so a click calls A.onViewClick(v, 0), although the view now presents item 3. With the change the same helper holds 3 and B, and the click calls B.onViewClick(v, 3). A view whose tag is empty takes the creation branch in both cases, so a first call with position 5 gives a helper for 5, as it does now.

I want the refresh inside getHolder, in the branch where a helper already exists. Building a fresh helper on every call would also correct the position, but it would break the promise that one view has one helper, and it would throw away the child views already cached by id. It would also leave any click registration made with the old helper pointing at an object nobody updates. Leaving callers to assign the position themselves is no better: ViewPagerAdapter already passes its position and itself as listener to getHolder, and each such caller would have to repeat what it has just passed.

The listener has to move together with the position, because a new position sent to the previous owner would be just as wrong. I take the argument literally, so a null listener on a later call clears the old one, and the null check in onClick then keeps the click quiet. That is a visible difference for anyone relying on null to mean "keep what was there", but creation accepts a null listener too, and treating both calls alike is easier to explain. The cast of the tag stays as it is, so a foreign tag still throws.

The comments need to follow, since the header, the note in getHolder and the one in onClick all speak of the position from creation. The click still uses a stored position rather than looking one up, so that half of the onClick remark remains true. A test should call getHolder twice on one view with different positions and listeners, check that both calls return the same instance, and check that a click reaches only the second listener with the second position. A further case should pass null the second time and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Per-view helper that caches child views by id, sets text and images on them, and turns clicks
- * into ClickCallback calls tagged with the position it was created for. getHolder stores the
- * helper in the view's tag, so repeated calls on the same view return one helper. It fires only
- * for views or AdapterViews on which a caller has registered it.
+ * into ClickCallback calls tagged with the position it was last bound to. getHolder stores the
+ * helper in the view's tag, so repeated calls on the same view return one helper, bound anew
+ * each time to the position and listener of that call. It fires only for views or AdapterViews
+ * on which a caller has registered it.
  */
 package app.adapter;
 
@@ -33,12 +34,17 @@
      * 获取ViewHolder
      */
     public static ViewHolderHelper getHolder(View convertView, ViewGroup parent, int position, ClickCallback listener) {
-        // The view's tag must be empty or a ViewHolderHelper, or this cast throws. An existing
-        // helper is returned as is, keeping the position and listener it was first created with.
+        // The view's tag must be empty or a ViewHolderHelper, or this cast throws.
         ViewHolderHelper holder = (ViewHolderHelper) convertView.getTag();
         if (holder == null) {
             holder = new ViewHolderHelper(parent, convertView, position, listener);
             convertView.setTag(holder);
+        } else {
+            // The view is being reused, perhaps for another item: clicks must follow the new
+            // binding. A null listener replaces the old one too, so no stale callback is left.
+            // The cached child views still belong to this view and are kept.
+            holder.position = position;
+            holder.listener = listener;
         }
         return holder;
     }
@@ -46,7 +52,8 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			// Reports the position stored at creation, not one read at click time.
+			// Reports the position stored by the latest binding, not one looked up at click
+			// time.
 			listener.onViewClick(v, position);
 		}
     }
